When a system mail comes with a picture, the only way to act on it is the underlined link after the title. If the mail has a picture but no button text, there is no link at all, and nothing on the screen leads to the promised screen (buying VIP, editing the nickname and so on). The picture already has a click listener, but it does nothing. Tapping the picture should run the same action as the title link, so every mail with a picture has a working way to its target.

Today `setData` has two modes. Without an image URL it calls `setBtnContent`, tags the button with `item.getId()`, and the button's listener reads that tag and calls `handleEvent`. With an image URL it calls `loadImage`, which shows the picture and hides the button. It then builds the title as the title text, three spaces, and the button text, tags `titleTextView` with the id, and lets `getSpannableStringBuilder` make the trailing button text a clickable span. The picture gets no tag, and its `OnClickListener` in `setListener` has an empty body.

That leaves a real dead end. `setData` turns a null button text into "", and `getSpannableStringBuilder` adds no spans when `item.getButtonContent()` is empty. So a mail with a URL but no button text shows a picture, a plain title with trailing spaces, and nothing to tap. The action id is stored on the title view, but nothing reads it back. Even when the link exists, it is a few characters at the end of a line. The large picture is the natural thing to tap, and it ignores the tap.

I want the picture to behave like the link. The smallest change that fits the existing pattern is to store the action id on the image as well as on the title view in the image branch of `setData`. The listener can then read the tag back and pass it to `handleEvent`, exactly as the button listener already does with its own tag. I am not adding a new action path or a separate field for the id, because the file already uses view tags as its one way to carry the id from `setData` to a click handler. Doing the same keeps the three clickable surfaces consistent.

I considered having the listener read the id from `titleTextView`'s tag instead of tagging the image. That couples two views for no reason, and a reader would have to know that the title happens to hold the id. Tagging the image directly keeps each listener reading only its own view. I also considered always making a title link, with some default text, when the button text is missing. That would invent visible text the server did not send and would change how existing mails look, which is more than this needs.

One difference from the button listener is that the image listener should not cast blindly. The button is only made visible by `setBtnContent`, and its tag is set right after in the same `setData` call. The picture's initial visibility comes from the layout, and I have not checked that it starts hidden. If it can be tapped before the request returns, `(Integer) view.getTag()` would unbox null. So the new listener checks `tag instanceof Integer` and ignores the tap otherwise. Ids that `handleEvent` does not map still fall into its `default` branch and do nothing, the same as for the button and the link.

Two examples. First, a mail with a URL, title "Hi", null button text and id 12. Today the title reads "Hi   " with no span and tapping the picture does nothing, so the VIP purchase is unreachable. Afterwards the picture's tag is 12, and a tap calls `handleEvent(12)`, which runs `buyVip`. Second, a mail with a URL, title "Hi", button text "Go" and id 5. Today only the "Go" span at offsets 5 to 7 opens the nickname editor. Afterwards both that span and the picture open it. A mail without a URL is unchanged: the button still carries its tag, and the image branch is not entered.

Some comments become false or incomplete and need updating. The class header says the id is stored on the button or the title view, so it must mention the image. The `loadImage` doc says the action goes into the title, which is still true, but it should note that the picture runs the same action. The comment in `setData` about the null button text giving no link should say the picture tap is then the only way to the action. No texts, request parameters, intents or public names change.

A test should pin down three cases. With a URL and null button text, clicking the image calls `handleEvent` with the item's id. With a URL and non-empty button text, the image and the title span lead to the same target. Clicking the image before any data has loaded does nothing and does not throw.

@@ -3,9 +3,9 @@
  * turns the mail's numeric action id into a jump to a purchase, profile-edit, photo or
  * recommendation screen. onCreate binds the views and listeners, then init creates the handler and
  * sends the request. onTaskResult posts the returned item through the handler so handleMessage
- * fills the views via setData. The action id is stored as the tag of the button or the title view
- * and is read back on click by handleEvent. Avatar picks come back through onActivityResult, which
- * resolves a file path and forwards it to the avatar upload screen.
+ * fills the views via setData. The action id is stored as the tag of the button, or of the title
+ * view and the image, and is read back on click by handleEvent. Avatar picks come back through
+ * onActivityResult, which resolves a file path and forwards it to the avatar upload screen.
  */
 package com.fentetix.activity;
 
@@ -291,7 +291,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				
+				// In image mode the picture runs the same action as the link at the end of
+				// the title; setData stores the action id as the image's tag. Before any
+				// mail is loaded there is no tag, so the tap is ignored.
+				Object tag = view.getTag();
+				if(tag instanceof Integer){
+					handleEvent((Integer)tag);
+				}
 			}
 		});
 		
@@ -309,7 +315,8 @@
 	
 	/**
 	 * Image mode: the picture replaces the button, and the action link goes into the title text
-	 * instead (see setData).
+	 * instead (see setData). The picture itself is tappable too and runs the same action, so a
+	 * mail without button text still leads to its target.
 	 */
 	private void loadImage(String url){
 		imageView.setVisibility(View.VISIBLE);
@@ -376,9 +383,11 @@
 			loadImage(item.getUrl());
 			StringBuilder builder = new StringBuilder(item.getTitle());
 			// A null button text is appended as "", so the span offsets stay inside the text and
-			// no link is made.
+			// no link is made; tapping the picture is then the only way to run the action.
 			builder.append("   ").append(item.getButtonContent() == null ? "" : item.getButtonContent());
 			titleTextView.setTag(item.getId());
+			// The picture carries the same action id, read back by its click listener.
+			imageView.setTag(item.getId());
 			SpannableStringBuilder sp = getSpannableStringBuilder(item, builder.toString());
 			// LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent
 			// highlight hides the selection color on tap.
